Hit clips in a security view cannot be nested. Pushing a second clip discards the first, and the next pop leaves no clip at all, so regions registered afterwards take clicks outside the view's area. A clip pushed inside another should narrow it, and popping should bring the outer one back, so a scrolling list can sit inside an already clipped body.

The base view holds one clip in a single Rect field. pushHitClip overwrites that field and popHitClip sets it to null, and the comments say as much: only one clip at a time, and two pushes followed by one pop leave nothing. That is enough until a view that has already clipped its whole body wants a smaller clip for one part of it. OverviewView pushes its area around drawBody and pops it in a finally block, so a section inside that body with its own push and pop would silently remove the limit for everything registered after it.

Take an outer clip covering y from 0 to 100 and an inner one covering y from 60 to 140, of the same width. At present, while the inner clip is in force, a point at y 120 passes although it lies outside the outer clip; after the inner pop the field is null, so a point at y 150 is unrestricted too. With nesting, y 120 fails against the outer clip while y 80 passes both, and after the inner pop the outer clip is back, so y 150 still fails.

The smallest fix would be to remember the previous Rect and restore it on pop. That mends the second half of the example but not the first, because the inner clip would still replace the outer one while in force. Computing an intersection would need a fresh Rect on every push, when all I need is containment. So I link each clip to the one it was pushed inside and have the containment test walk outwards. The links never change after creation, so a region can keep the clip it was registered under whatever is pushed or popped later.

The field and the clip component of Hit change type together. The other places that use a clip probably only compare it with null or call contains on it, so giving the new type a contains method that takes doubles should let them stand; compiling will confirm that. Hit is protected, so it is also worth checking that no subclass builds one itself. beginFrame still assigns null, which now drops the whole chain, so a forgotten pop cannot leak into the next frame. A pop with nothing pushed stays harmless, and a null rect, which today means no limit, adds no limit of its own.

One difference matters to callers: a view that pushes twice without popping in between, relying on replacement, now gets both limits and needs two pops. A single balanced pair behaves as before. Tests should pin down the example above, a region registered after the inner pop, a region registered under the inner clip and clicked once both clips are popped, an extra pop, and a clip left pushed across beginFrame.

@@ -65,20 +65,23 @@
     public final void beginFrame() { hits.clear(); hitClip = null; }
 
     /**
-     * Limits the hit regions registered from now on to {@code r}, until
-     * {@link #popHitClip}. Only one clip is held at a time; they do not nest.
+     * Limits the hit regions registered from now on to {@code r}, until the
+     * matching {@link #popHitClip}. Clips nest: one pushed while another is in
+     * force narrows it, and a region must lie under the pointer in both.
      */
-    protected final void pushHitClip(Rect r) { hitClip = r; }
+    protected final void pushHitClip(Rect r) { hitClip = new HitClip(r, hitClip); }
     /**
-     * This clears the clip rather than restoring it, so pushing twice and popping once leaves no
-     * clip at all.
+     * Drops the clip pushed last and puts the one around it back in force. Does nothing when no
+     * clip is pushed.
      */
-    protected final void popHitClip() { hitClip = null; }
+    protected final void popHitClip() {
+        if (hitClip != null) hitClip = hitClip.outer();
+    }
     /**
      * beginFrame also resets this, so a clip left pushed at the end of draw does not carry into
      * the next frame.
      */
-    private Rect hitClip;
+    private HitClip hitClip;
 
     /** Register a clickable region. Call from {@link #draw}, every frame. */
     protected final void hit(Rect r, Runnable onClick) {
@@ -130,7 +133,21 @@
     public void onEnter() {}
 
     /**
-     * clip is null when no hit clip was pushed at registration time.
+     * clip is null when no hit clip was in force at registration time.
      */
-    protected record Hit(Rect bounds, Rect clip, Runnable action) {}
+    protected record Hit(Rect bounds, HitClip clip, Runnable action) {}
+
+    /**
+     * One pushed clip and the clip it was pushed inside; outer is null for the outermost. A null
+     * rect adds no limit of its own.
+     */
+    protected record HitClip(Rect rect, HitClip outer) {
+        /** Whether the point is inside this clip and every clip around it. */
+        boolean contains(double x, double y) {
+            for (HitClip c = this; c != null; c = c.outer) {
+                if (c.rect != null && !c.rect.contains(x, y)) return false;
+            }
+            return true;
+        }
+    }
 }
